When the user on a mic seat changes while that seat's MVP or hat animation is still loading, the finished animation can stay on the seat and decorate the wrong person. An MVP or lottie hat animation should remain only if the user it was started for still occupies the seat. Animations for a user who stays seated must behave as they do now, as must static hat images.

Both `showMvp` and the lottie branch of `showHat` start a coroutine, call `playLottie`, and then check whether the result is still wanted. That check only looks at the status feed: it compares `status.mvpUid`, `status.girlHatUid` or `status.boyHatUid` with the `uid` captured when the call was made. It never asks who sits on the seat now. A seat swap does not alter the status, because user 42 is still the MVP after moving away, so the check passes for a seat that user 42 has left.

Take `showMvp` with `uid` 42, where the seat goes to user 50 before `playLottie` returns and the status still has `mvpUid` 42. Today the condition is false, since the status is not null and 42 equals 42, so `cancelMvp(true)` is not called and the animation stays on user 50's seat. With the occupant included, `micUid` is 50, which differs from 42, and the animation is torn down. If user 42 is still seated, both comparisons find 42 and nothing is cancelled, exactly as today. The hats fail in the same way: with `girlHatUid` 42 and occupant 50, the present code keeps the hat and the new condition calls `cancelHatWoman(true)`.

The seat update probably hides these views already when the occupant changes, but that happens before the pending load finishes, and the load probably makes the view visible again. Clearing harder at update time therefore would not help. The check has to sit after `playLottie`, where the existing one is. Cancelling the coroutine on every seat change would be another route, but it needs a job handle for each animation and depends on how the loader reacts to cancellation. Comparing `micUid` with the captured `uid` is smaller and uses the teardown that is already there.

In `showHat` the two sides repeat the same status lookup, so adding the occupant test to each would duplicate it as well. I read the status once, pick the hat uid for the requested side, and then choose the matching cancel method. A missing status gives a null `hatUid`, which never equals `uid`, so that case still cancels as it does now. The static image branch does not go through `playLottie` and stays as it is. The comments above both checks name only the status as a reason to cancel, so they have to mention the occupant too.

A test should hold `playLottie` open, replace the occupant while the status stays the same, and then let it finish, expecting the view to be hidden for the MVP and for each hat side. It should also cover an unchanged occupant, where the animation remains, and a user who leaves and returns before loading ends: `micUid` matches again, so keeping the animation is correct. A status that names someone else, or has no value, must still cancel.

@@ -528,11 +528,12 @@
 
         doLaunch(this@MicCellLove) {
             val lottieView = findViewById<MyLottieAnimationView>(R.id.lottieViewMvp)
-            // Runs after the animation call returns. If the status has moved on to another MVP, or
-            // has no value, the animation is torn down instead of being left on screen.
+            // The check runs after the animation call returns. The animation is torn down instead
+            // of being left on screen if the status has moved on to another MVP or has no value,
+            // or if the seat's occupant changed while the animation was loading.
             playLottie(lottieView, url)
             val status = getloveDateViewModel().statusLiveData.value
-            if (status == null || (status.mvpUid != uid)) {
+            if (status == null || status.mvpUid != uid || micUid != uid) {
                 cancelMvp(true)
             }
         }
@@ -573,21 +574,21 @@
         Log.i(tag, "seat:" + micPosition + " showHat micUrl:" + micUrl + " micLottieUrl:" + micLottieUrl)
 
         // A lottie URL takes priority and hides the static image. Once playback returns, the
-        // animation is cancelled if the status no longer names this uid for the same side. Without
-        // a lottie URL, the static image is loaded with Glide instead.
+        // animation is cancelled if the status no longer names this uid for the same side, or if
+        // this uid no longer occupies the seat. Without a lottie URL, the static image is loaded
+        // with Glide instead.
         if (!TextUtils.isEmpty(micLottieUrl)) {
             resetViewIfHidden(lottieview)
             ViewVisibilityUtils.gone(iv)
             doLaunch(this@MicCellLove) {
                 playLottie(lottieview, micLottieUrl)
-                if (isFemale) {
-                    val status = getloveDateViewModel().statusLiveData.value
-                    if (status == null || (status.girlHatUid != uid)) {
+                // A missing status gives null here, which never equals uid and so cancels.
+                val status = getloveDateViewModel().statusLiveData.value
+                val hatUid = if (isFemale) status?.girlHatUid else status?.boyHatUid
+                if (hatUid != uid || micUid != uid) {
+                    if (isFemale) {
                         cancelHatWoman(true)
-                    }
-                } else {
-                    val status = getloveDateViewModel().statusLiveData.value
-                    if (status == null || (status.boyHatUid != uid)) {
+                    } else {
                         cancelHatMan(true)
                     }
                 }
